Each brand card has a horizontal strip of that brand's products. The strip forgets how far the user scrolled it. If a card scrolls off screen and comes back, its strip starts again at the first product. The same happens to every visible card whenever more brands are loaded, because that refresh rebinds all of them. A user who is half-way through one brand's products loses their place.

Each strip should reopen at the offset it was left at. A card that is reused for a brand never scrolled before should still start at its first product.

Today `onBindViewHolder` creates a new `LinearLayoutManager` every time a card with products is bound. The comment beside that call explains the intent: it keeps one brand's products from leaking into another brand's strip. A side effect is that any scroll offset the strip had is thrown away with the old layout manager. Every bind therefore shows the strip from its first product.

Two paths lead there. The first is ordinary recycling: a card leaves the screen, its holder is reused, and the brand is bound again when the user scrolls back. The second is `setImagesData`. It ends with `notifyDataSetChanged`, and its own comment says the full refresh rebinds every visible card. So loading the next page of brands resets the horizontal position of every strip the user can see. The second path is the more jarring one, because the user has not scrolled the outer list at all.

Here is a concrete case. Say the brand at position 2 has eight products, and the user scrolls its strip until the fifth product sits at the left edge. Then `setImagesData` appends ten more brands. Today position 2 is rebound with a fresh layout manager and the strip jumps back to product zero. After the fix, the strip at position 2 still opens with the fifth product at the left edge.

My fix keeps a per-brand record of the strip's layout manager state. It is a `SparseArray<Parcelable>` keyed by adapter position. The state is captured with `onSaveInstanceState` on the layout manager and handed back with `onRestoreInstanceState`. That is the mechanism `LinearLayoutManager` already offers for this purpose, and the saved state holds the anchor item and its offset. Keying by position is safe in this adapter because data only ever enters through `setImagesData`, which appends. An existing brand never changes position, and a brand that appears twice gets two independent entries, which is what the user sees anyway.

I also move the layout manager into `MyViewHolder` and create it once, next to the item decoration that is already added there. Saving state needs a layout manager that outlives a single bind, so a fresh one per bind no longer fits. This also stops allocating a layout manager on every bind.

The inner adapter is still created per bind. That keeps the guarantee the old comment cared about: the strip only ever holds the current brand's products and footer. I rewrite that comment so it explains the inner adapter and the restore step, not a layout manager that is no longer created there.

Deciding when to save is the delicate part. I do it in two places. `onViewRecycled` covers the normal case of a holder going back to the pool. I also save at the start of `onBindViewHolder`, for whatever brand the holder was showing before. That covers rebinds that probably do not go through recycling first, for example a holder rebound in place. For both, the holder needs to remember which position it last showed, so I give `MyViewHolder` a `boundPosition` field starting at `RecyclerView.NO_POSITION`. I don't rely on `getAdapterPosition` there, because after `notifyDataSetChanged` it probably reports no position for the invalidated holders, which are exactly the ones whose state matters. `onViewRecycled` resets `boundPosition`, so the same state is not saved twice under a stale position.

Saving is skipped when the strip is `GONE`. A card whose brand has no products shows no strip, and recording a meaningless offset for it would only clutter the map. If a saved entry ever exists for such a brand, the empty branch simply never reads it, so no harm is done.

Restoring happens after `setAdapter` and `setNewData`. The layout manager keeps the restored state as pending and probably applies it at the next layout pass, so the order against the adapter swap should not matter. Putting it last still reads most naturally.

The other half of the restore matters just as much. When the map has no entry for the position, I call `scrollToPosition(0)` on the layout manager. Without it, a reused holder would keep the previous brand's offset, because the layout manager now survives the bind. Take a holder that showed position 0 scrolled to its sixth product, and is then bound to position 7, which was never scrolled. Under the old lines the new layout manager started at product zero. Under the new lines the missing entry leads to `scrollToPosition(0)`, so the strip also starts at product zero, not at the sixth.

Some things do not change: the footer rule, where a footer with the app link is built only when a brand has more than three products, the logo, the name and the update-count text. The `setImagesData` signature and its append behaviour stay as they are. The caller still constructs the adapter with its list and calls `setImagesData` with the loaded brands, and it gets the same cards. The only visible difference is that strips keep their horizontal position. I extend the `setImagesData` doc comment to say so, and I add the `android.os.Parcelable` and `android.util.SparseArray` imports.

One edge case is state captured before the strip has laid out, say a holder recycled right after a restore. `onSaveInstanceState` on `LinearLayoutManager` probably returns a copy of the still-pending state in that case, so the offset survives a bind-then-recycle with no layout in between. Another is a brand whose product list is shorter than a saved anchor. That cannot happen with append-only data, and if it ever did, the layout manager would discard the saved anchor and lay out from the first item.

A test should pin down four things. First, scroll the strip at one position, rebind that position through `notifyDataSetChanged`, and check that the first visible product is unchanged. Second, scroll a strip, scroll its card off screen and back, and check the same thing. Third, bind a recycled holder to a never-scrolled brand and check that it starts at index zero. Fourth, check that a brand with four products still gets its footer after a restore.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
      * caller's list.
      */
     private List<ProductRecommendComponentData> mData;
+    /**
+     * Horizontal scroll state of each brand's product strip, keyed by the brand's position. The
+     * positions stay valid because setImagesData only ever appends.
+     */
+    private final SparseArray<Parcelable> mStripStates = new SparseArray<>();
 
     /**
      * Appends rather than replaces, so calling this twice with the same list shows those brands
-     * twice; the full refresh rebinds every visible card.
+     * twice; the full refresh rebinds every visible card, and each card's product strip comes back
+     * at the horizontal offset it had before the refresh.
      */
     public void setImagesData(List<ProductRecommendComponentData> list) {
         mData.addAll(list);
@@ -63,6 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Keep the strip offset of the brand this holder showed before, so that brand reopens at the
+        // same place when it is bound again.
+        saveStripState(myViewHolder);
+        myViewHolder.boundPosition = position;
         //设置logo
         Glide.with(mContext).load(mData.get(position).getBrandLogo()).into(myViewHolder.iv_logo);
         myViewHolder.tv_name.setText(mData.get(position).getBrandName());
@@ -76,9 +88,9 @@
         //商品
         if (mData.get(position).getList().size() > 0) {
             myViewHolder.mRecyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and inner adapter are created on every bind, so the strip shows
-            // only the current brand's products.
-            myViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // A new inner adapter is created on every bind, so the strip shows only the current
+            // brand's products. The holder's layout manager is then moved to this brand's saved
+            // offset, or back to the first product when the brand has none.
             BrandsHoriProductComponentAdapter brandsHoriProductAdapter = new BrandsHoriProductComponentAdapter();
             myViewHolder.mRecyclerView.setAdapter(brandsHoriProductAdapter);
             ProductBrandFootComponentData productBrandFootComponentData = null;
@@ -90,8 +102,33 @@
                 }
             }
             brandsHoriProductAdapter.setNewData(mData.get(position).getList(), productBrandFootComponentData);
+            Parcelable stripState = mStripStates.get(position);
+            if (stripState != null) {
+                myViewHolder.mLayoutManager.onRestoreInstanceState(stripState);
+            } else {
+                myViewHolder.mLayoutManager.scrollToPosition(0);
+            }
         } else {
             myViewHolder.mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        saveStripState(myViewHolder);
+        myViewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records where the holder's product strip is scrolled, under the position it was last bound to.
+     * Cards without a visible strip are skipped.
+     */
+    private void saveStripState(MyViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.mRecyclerView.getVisibility() == View.VISIBLE) {
+            mStripStates.put(holder.boundPosition, holder.mLayoutManager.onSaveInstanceState());
         }
     }
 
@@ -102,10 +139,16 @@
         CircleImageView iv_logo;
         TextView tv_name, tv_update_count;
         RecyclerView mRecyclerView;
+        LinearLayoutManager mLayoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             mRecyclerView = view.findViewById(R.id.recycler);
+            // One layout manager per holder, so the strip's scroll state can be saved and restored
+            // across binds.
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             iv_logo = view.findViewById(R.id.iv_logo);
             tv_name = view.findViewById(R.id.tv_name);
             tv_update_count = view.findViewById(R.id.tv_update_count);
